The two-button confirmation alerts always label their second button with the stock cancel string. Only the string-based alert lets a caller change the positive label, and the resource-based one offers no label choice at all. Callers who need wording such as "Delete" / "Keep" must build the dialog by hand. Every two-button helper should let the caller pick both button labels, for string and resource text alike. Existing calls must keep their current OK/Cancel labels and behaviour. The three near-identical builder chains should also stop drifting apart, because each new variant copies them again.

Three public methods in this class build the same two-button dialog. They are showAlertRes and the two showAlert overloads. Each creates an IosLikeDialogBuilder, sets the title and message, centres the message, hides the icon, adds a positive and a negative button, makes the dialog non-cancelable and calls show(). The only real differences are where the text comes from and whether the positive label is fixed. showAlertRes resolves two string resources first. The five-argument showAlert takes plain strings. The six-argument showAlert takes plain strings plus positiveButtonResId. The negative button is hard-wired to R.string.cancel in all three.

That is the gap. Callers wanting a custom cancel label, or a custom positive label with resource-based text, get no help here. They must either duplicate the chain or accept the stock labels. The code already shows the demand in one direction: a positive-label overload exists for showAlert. Its sibling in the resource family is missing, and neither family has a negative-label option.

The duplication is the other half of the problem. The three chains are not even formatted the same way: the five-argument showAlert puts setMessageGravity and setIconVisible on one line. If I add label variants by copying the chain again, there will be five or six copies to keep in step. I want one private method, showTwoButtonAlert, that holds the chain once. It takes the context, the title and the message as plain strings, both listeners, and both button resource ids. Every public two-button helper then becomes a one-line delegation that fills in whatever the caller left out with R.string.ok and R.string.cancel.

The helper takes the title before the message, which matches the call order inside the chain. The public showAlert methods take the message before the title, as their javadoc says, and that order must not change because callers across the program rely on it. So the string-based delegations swap the two arguments when they forward. That swap is the one place a slip would silently exchange title and message, so a test should pin it down.

For the resource family, the existing five-argument showAlertRes forwards to a new seven-argument showAlertRes with R.string.ok and R.string.cancel. The seven-argument form does the getString resolution and calls the helper. I keep the comment about resolving both strings with that code, since it is still true. For the string family, the existing six-argument showAlert forwards to a new seven-argument showAlert with R.string.cancel. The five-argument form calls the helper directly with both defaults, and the new overload passes both ids through. I am not adding a six-argument showAlertRes with only a positive id. The seven-argument form covers it by passing R.string.cancel explicitly, and fewer overloads make ambiguous-looking calls less likely.

Overload resolution stays clean. Each new public method adds trailing ints to an existing signature, so no current call changes meaning. A five-argument showAlert call with (Context, String, String, listener, listener) still binds to the five-argument method. A six-argument call ending in an int still binds to the six-argument one, which now forwards with R.string.cancel and behaves exactly as before. The showAlertRes call in the search-domain callback keeps its five-argument form and result.

There is one ordering detail. showAlertRes used to construct the builder before calling getString, and now resolution happens first and the builder is created inside the helper. If a resource id is bad, getString throws as before. The only difference is that no builder object was created first. The builder constructor probably has no visible side effects until show(), so I am treating this as neutral, but it is worth checking if getCurrentDialog is tied to construction rather than to show().

Here is a concrete example. Under the present lines, showAlert(ctx, "Delete?", "Confirm", l, null) gives a dialog titled "Confirm" with message "Delete?", buttons R.string.ok and R.string.cancel, not cancelable. Under the new lines the same call forwards to showTwoButtonAlert(ctx, "Confirm", "Delete?", l, null, R.string.ok, R.string.cancel), which gives the identical dialog. Another example is showAlertRes(ctx, R.string.default_title, R.string.default_message, l, null, R.string.ok, R.string.cancel). It shows the same dialog the five-argument showAlertRes shows today, and any other pair of ids swaps the button labels only.

The javadoc on the original showAlertRes still holds: a null listener still leaves the builder's default dismiss handler, because the helper passes listeners straight to setPositiveButton and setNegativeButton. I extend the file header to say that the two-button alerts share one chain and let the caller choose both labels, defaulting to OK and Cancel. The statement that these helpers return nothing stays true. showSimpleAlert and showDefaultAlert are single-button and untouched.

Tests should cover three things. First, every existing overload still produces OK/Cancel labels, a centred message, no icon and setCancelable(false). Second, the new seven-argument overloads put the given ids on the right buttons. Third, title and message land in the right places for both the string family and the resource family.

@@ -2,7 +2,8 @@
  * Most methods are one-call alert helpers that build a dialog through IosLikeDialogBuilder with
  * its default theme and horizontal layout, a centred message and no icon, then show it at once.
  * They return nothing, so a caller can reach the shown dialog only through
- * IosLikeDialogBuilder.getCurrentDialog.
+ * IosLikeDialogBuilder.getCurrentDialog. The two-button alerts share one builder chain and let
+ * the caller pick both button labels, defaulting to R.string.ok and R.string.cancel.
  */
 package cn.belrotor.ioslikeui;
 
@@ -20,32 +21,25 @@
      * dismisses.
      */
     public static void showAlertRes(Context context, final int titleResId, final int messageResId, final View.OnClickListener positiveClickListener, View.OnClickListener cancelClickListener) {
-        IosLikeDialogBuilder builder = new IosLikeDialogBuilder(context);
+        showAlertRes(context, titleResId, messageResId, positiveClickListener, cancelClickListener, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Same as the five-argument showAlertRes, but both button labels come from the given string
+     * resources instead of R.string.ok and R.string.cancel.
+     */
+    public static void showAlertRes(Context context, final int titleResId, final int messageResId, final View.OnClickListener positiveClickListener, View.OnClickListener cancelClickListener, int positiveButtonResId, int negativeButtonResId) {
         // Both strings are resolved here, so the builder gets plain text rather than resource ids.
         final String title = context.getResources().getString(titleResId);
         final String message = context.getResources().getString(messageResId);
-        builder.setTitle(title)//
-                .setMessage(message)//
-                .setMessageGravity(Gravity.CENTER)//
-                .setIconVisible(false)//
-                .setPositiveButton(R.string.ok, positiveClickListener)//
-                .setNegativeButton(R.string.cancel, cancelClickListener)//
-                .setCancelable(false) //
-                .show();
+        showTwoButtonAlert(context, title, message, positiveClickListener, cancelClickListener, positiveButtonResId, negativeButtonResId);
     }
 
     /**
      * Takes the message before the title, unlike the argument order in showAlertRes.
      */
     public static void showAlert(Context context, final String message, final String title, final View.OnClickListener positiveClickListener, View.OnClickListener cancelClickListener) {
-        new IosLikeDialogBuilder(context)//
-                .setTitle(title)//
-                .setMessage(message)//
-                .setMessageGravity(Gravity.CENTER).setIconVisible(false)//
-                .setPositiveButton(R.string.ok, positiveClickListener)//
-                .setNegativeButton(R.string.cancel, cancelClickListener)//
-                .setCancelable(false) //
-                .show();
+        showTwoButtonAlert(context, title, message, positiveClickListener, cancelClickListener, R.string.ok, R.string.cancel);
     }
 
     /**
@@ -53,15 +47,15 @@
      * string resource instead of R.string.ok.
      */
     public static void showAlert(Context context, final String message, final String title, final View.OnClickListener positiveClickListener, View.OnClickListener cancelClickListener, int positiveButtonResId) {
-        new IosLikeDialogBuilder(context)//
-                .setTitle(title)//
-                .setMessage(message)//
-                .setMessageGravity(Gravity.CENTER)//
-                .setIconVisible(false)//
-                .setPositiveButton(positiveButtonResId, positiveClickListener)//
-                .setNegativeButton(R.string.cancel, cancelClickListener)//
-                .setCancelable(false) //
-                .show();
+        showAlert(context, message, title, positiveClickListener, cancelClickListener, positiveButtonResId, R.string.cancel);
+    }
+
+    /**
+     * Same as the six-argument showAlert, but the cancel button's label also comes from a string
+     * resource instead of R.string.cancel.
+     */
+    public static void showAlert(Context context, final String message, final String title, final View.OnClickListener positiveClickListener, View.OnClickListener cancelClickListener, int positiveButtonResId, int negativeButtonResId) {
+        showTwoButtonAlert(context, title, message, positiveClickListener, cancelClickListener, positiveButtonResId, negativeButtonResId);
     }
 
     public static void reserved(Context context) {
@@ -89,4 +83,20 @@
                 .show();
     }
 
+    /**
+     * The one builder chain behind every two-button alert: centred message, no icon, not
+     * cancelable. Takes the title before the message.
+     */
+    private static void showTwoButtonAlert(Context context, String title, String message, View.OnClickListener positiveClickListener, View.OnClickListener cancelClickListener, int positiveButtonResId, int negativeButtonResId) {
+        new IosLikeDialogBuilder(context)//
+                .setTitle(title)//
+                .setMessage(message)//
+                .setMessageGravity(Gravity.CENTER)//
+                .setIconVisible(false)//
+                .setPositiveButton(positiveButtonResId, positiveClickListener)//
+                .setNegativeButton(negativeButtonResId, cancelClickListener)//
+                .setCancelable(false) //
+                .show();
+    }
+
 }
